When the identity changes in the middle of a request, the request attributes fall behind the business context. `EC_activityToken` still holds the token stored when the request was first resolved, and `contentPersonalizationId` never receives an id that arrives with new credentials. Code that reads these attributes later in the same request therefore works with different values from code that asks the business context. After a switch, both attributes should carry the current token and the supplied personalization id, and that id should also still be in the business context. Credentials without a personalization id should leave that attribute alone.

Two values are offered to the rest of a request in two forms. The activity token goes to the business context and also to the request attribute `EC_activityToken`, and the personalization id goes to the business context and also to `contentPersonalizationId`. `resolveSessionIdentity` stores the token attribute, and `updatePersonalizationId` writes both forms of the id whenever the session context returns one. That works as long as the identity resolved at the start is the one the request keeps.

It does not hold once the identity changes part way through. `updateContext` gives the new token to the view command context and to `BusinessContextHelper`, then stops, so the request attribute is left as it was. `updateContextDataWithCredentials` takes an id found under `personalizationID` and passes it only to `BusinessContextHelper.setPersonalizationId`. I know `MemberHelper` calls that method in two places with a map of credentials, so this is a normal path.

Take a request that was resolved with token A and then receives credentials whose `WCToken` yields token B. Under the present lines the business context and the view command context both hold B after the call, while `req.getAttribute("EC_activityToken")` still returns A. With the attribute written next to the other two setters, all three hold B. When there is no `WCToken`, the token comes from a newly begun activity, and the attribute receives that one in the same way.

The personalization id has a second wrinkle. Suppose the attribute holds "p1" and the credentials bring "p2". Today "p2" is set on the business context before the context data is gathered, and the attribute keeps "p1". If the gathered context data is null, `updateContext` also clears the context service, as the comment there says, and "p2" is probably lost with it, because it was set before the clear. I say probably because it depends on where `BusinessContextHelper` keeps the value. With the new lines the id is written to both places after `updateContext` returns, so "p2" is what each of them was last given, whichever way the context data turned out.

I keep the early `setPersonalizationId` call and do not simply move it below `updateContext`. It runs before `getContextData`, and gathering the context data may well read the id from the business context. Moving it could change what is gathered. Setting the same value twice is a little repetitive, but it leaves the existing order intact and only adds a step after the token switch. The step sits ahead of the final `setRemoteContextMap` call, so a `JSONObject` map is still the last thing applied.

Writing the id to both places is now needed in two methods, so I put the pair into one small private method, `publishPersonalizationId`. `updatePersonalizationId` keeps its null test and calls it with `sessionContext.getRequest()`, which gives the same two writes in the same order as now. The parameter is a `ServletRequest` because the method only sets an attribute and needs nothing from the HTTP interface. The two attribute names become constants, since each name has to match wherever it is written, and their string values stay exactly as they are for anyone reading them.

For the token I considered setting the attribute in `updateContextDataWithCredentials` as well, beside the id. That would cover only one route into `updateContext`, and any other caller that switches tokens would still leave the attribute behind. `updateContext` is where the token becomes current, so the attribute belongs there, after the optional clear and together with the other two setters. Logout probably passes through the same method, in which case the attribute ends up with the fresh activity's token there too.

A few cases need care. Credentials without `personalizationID` leave the local variable null, so nothing is published and the attribute keeps whatever it had. I do not remove it, because a missing key says nothing about the id. If `updateContext` throws, the id is not copied to the attribute, so the request does not advertise an id for a switch that failed. The attribute write uses the same `req` that the method was given, and it sits inside the existing try block, so its failures are wrapped like those of its neighbours.

The visible difference for callers is that the two attributes can now change during a request. Code that relied on `EC_activityToken` to remember the token from the start of the request would see the new one instead. I doubt anything wants that, but the readers of both attributes should be checked before this goes in. The Javadoc of `updateContext` lists where the token becomes current, so it has to mention the attribute too.

Tests should pin down the token attribute after `updateContext` with a `wcToken` and without one, checking that it is the same object the method returns. For credentials, one case should supply an id with null context data and expect it in both the attribute and the business context. Another should omit the id and expect an earlier attribute value to survive. A last one should confirm that `updatePersonalizationId` still writes nothing when the session context returns null.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +81,17 @@
     private static final String WC_TOKEN = "WCToken";
     
     private static final String PERSONALIZATION_ID = "personalizationID";
+
+    /**
+     * Request attribute that holds the current activity token. It is set when the request is
+     * resolved and again whenever updateContext switches to another token.
+     */
+    private static final String ATTR_ACTIVITY_TOKEN = "EC_activityToken";
+
+    /**
+     * Request attribute that holds the personalization id last published for the request.
+     */
+    private static final String ATTR_PERSONALIZATION_ID = "contentPersonalizationId";
 
     
     /**
@@ -281,16 +293,28 @@
         //business context
         final String persId = sessionContext.updatePersonalizationID(token);
         if ( persId != null ) {
-            // updating contentPersonalizationId into business context
-    		BusinessContextHelper.setPersonalizationId(persId);       
-    		
-    		// storing contentPersonalizationId into request
-    		sessionContext.getRequest().setAttribute( "contentPersonalizationId", persId );
+            // updating contentPersonalizationId into business context and request
+            publishPersonalizationId(sessionContext.getRequest(), persId);
         }
 
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
             LOGGER.exiting(STR_CLASS_NAME, strMethodName);
         }
+    }
+    
+    /**
+     * Writes the personalization id to the business context and to the request attribute
+     * contentPersonalizationId, so that readers of either one get the same id.
+     * @param req The request that receives the attribute.
+     * @param persId The personalization id to publish, not null.
+     */
+    private static void publishPersonalizationId( final ServletRequest req, final String persId )
+            throws Exception {
+        // updating contentPersonalizationId into business context
+        BusinessContextHelper.setPersonalizationId(persId);
+        
+        // storing contentPersonalizationId into request
+        req.setAttribute(ATTR_PERSONALIZATION_ID, persId);
     }
     
     /**
@@ -479,7 +503,8 @@
     
     /**
      * Makes the token from wcToken, or a newly begun activity when wcToken is null, the current
-     * activity token of both the view command context and the business context, and returns it.
+     * activity token of the view command context, the business context and the request attribute
+     * EC_activityToken, and returns it.
      * The request's RequestHandle must already hold a view command context. Checked exceptions
      * other than ECSystemException are wrapped in an ECSystemException carrying _ERR_GENERIC,
      * while ECSystemException is rethrown unchanged.
@@ -539,6 +564,10 @@
             // method returns.
             commandContext.setActivityToken(token);
             BusinessContextHelper.setActivityToken(token);
+            
+            // The request attribute was stored with the token resolved earlier in the request, so
+            // it has to follow the switch as well.
+            req.setAttribute(ATTR_ACTIVITY_TOKEN, token);
             
         } 
         catch (ECSystemException e)
@@ -615,6 +644,13 @@
 	        BusinessContextHelper.setRemoteContextMap(null, true);
 	        Map contextData = BusinessContextHelper.getContextData(request, response);
 	        updateContext(request,contextData,wcToken);
+	        // Published after the switch, so that an id given with the credentials reaches the
+	        // request and is in the business context even if updateContext has cleared it. Without
+	        // such an id the request attribute is left as it was.
+	        if(personalizationId != null)
+	        {
+	        	publishPersonalizationId(request, personalizationId);
+	        }
 	        if(contextData instanceof JSONObject)
 	        	BusinessContextHelper.setRemoteContextMap((JSONObject)contextData, true);	        
         
@@ -751,7 +787,7 @@
         }
         
         // Store the ActivityToken in the request.
-        req.setAttribute("EC_activityToken", token);
+        req.setAttribute(ATTR_ACTIVITY_TOKEN, token);
         
         // Set the iData on the request handle.
         RequestHandle handle = RequestHandlingHelper.getRequestHandle(req);
